Surface layout settings stay tied to the caller's own layout parameters after they are created, so adjusting or reusing that object for the second surface silently changes the first. Each surface should keep the size, margins and gravity it was given at creation time.

SurfaceParams.create passes the caller's FrameLayout.LayoutParams straight to the constructor, so the new instance most likely holds the very same mutable object. A caller who sets up one parameters object, creates the local settings, adjusts the object and creates the remote settings ends up with two SurfaceParams sharing one set of values. The two surfaces exist to be placed differently, so this is an easy way to get a wrong layout with no error at all.

Take an object with width 120, height 160, right margin 16 and gravity Gravity.TOP. The caller creates the local settings, changes the width to MATCH_PARENT and creates the remote settings. Today both see MATCH_PARENT, because both point at the same object. With a copy taken inside create, the local settings stay at 120 and the remote ones get MATCH_PARENT, while height, margin and gravity match what was passed each time.

I copy in create because that is where code outside the package hands its parameters over, and where the type is known to be FrameLayout.LayoutParams. The constructor only knows a generic T, which it cannot copy without a cast. The platform's copy constructor taking another FrameLayout.LayoutParams exists only from API 19, so I use the one taking MarginLayoutParams, which carries size and margins, and set gravity separately; without that step the surface would lose its placement. A null argument passes through create today, so it must still come out as null and not start failing there.

One effect is visible to callers: changing the parameters object after create no longer reaches the surface, so anyone relying on that has to create new settings. A subclass of FrameLayout.LayoutParams also becomes a plain one. The class comment should state the copy. It also remains to be checked that the engine does not compare the stored object with the caller's by identity. A test should pin down independence after a later change, two creations from one object, preserved gravity and margins, and null.

@@ -91,7 +91,8 @@
     /**
      * The constructor is package-private, so code outside this package builds instances only
      * through create, which fixes the type to the FrameLayout parameters that
-     * setSurfaceLayoutParams takes.
+     * setSurfaceLayoutParams takes. create copies the given parameters, so the caller may change
+     * or reuse its own object afterwards without affecting the surface.
      */
     final class SurfaceParams<T extends ViewGroup.MarginLayoutParams> {
 
@@ -104,7 +105,21 @@
         }
 
         public static SurfaceParams<FrameLayout.LayoutParams> create(FrameLayout.LayoutParams params, boolean isOverlay) {
-            return new SurfaceParams<>(params, isOverlay);
+            return new SurfaceParams<>(snapshot(params), isOverlay);
+        }
+
+        /**
+         * Copies size, margins and gravity; null stays null.
+         */
+        private static FrameLayout.LayoutParams snapshot(FrameLayout.LayoutParams source) {
+            if (source == null) {
+                return null;
+            }
+            // The FrameLayout.LayoutParams copy constructor needs API 19, and this one skips gravity.
+            FrameLayout.LayoutParams copy =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = source.gravity;
+            return copy;
         }
     }
 
